Gift rows share one pool of recycled views, whatever kind of material they show. When a gift's category type is not sticker, effect or music, nothing sets its picture or title. A recycled row then keeps the previous gift's picture and title, so the user sees a gift that is not there.

A row of an unrecognised type should never show another gift's picture or title; it should look as its layout defines it. The drawing of each known kind should also stand on its own, so one can change without touching the others. Sticker, effect and music rows, and what a tap opens, stay as they are.

The bind method asks the bean for its category type and compares it with 1, 2 and 3 in one chain. Each arm fetches its own nested bean, loads an image into the icon, sets a scale type and fills the title. There is no final else, so a bean of any other type passes through without the icon or the title being touched. The comment above the method admits as much.

That omission only matters because holders are reused. A freshly inflated row of an unknown type looks however the layout defines it. A recycled one still carries whatever the earlier row put there. The creation method ignores its view type argument and always returns the same holder class, and the class has no view type method of its own, so every row draws from one pool and any holder can serve any gift.

Take a bean whose category type is 4, bound on a holder that last showed a sticker category titled "Summer". Under the present lines none of the three comparisons matches, so the icon keeps the sticker thumbnail and the title still reads "Summer". A tap on that row reaches the click method with the type 4 bean, which matches no screen and opens nothing. The user sees a gift that looks real and does not respond.

The obvious small repair is an else arm that clears the icon and the title. I do not trust it fully. The image is handed to a loader by URL, and the load probably finishes later than the bind. If a sticker thumbnail is still on its way when the holder is rebound to the unknown gift, clearing the icon may simply be undone when the image arrives. Whether the loader cancels work for a view it no longer serves is something I would have to check, and I would rather not depend on it.

RecyclerView already has the right tool: view types. It only hands a holder to a position whose view type equals the one the holder was created for. If unknown gifts have a view type of their own, their holders never had a sticker, effect or music image requested for them, so there is nothing to clear and nothing can arrive late. That removes the cause instead of wiping away the symptom.

For the known kinds I use the category type itself as the view type, so 1, 2 and 3 keep their meaning and gain names. Everything else collapses to 0. I do not pass unknown values straight through: RecyclerView reserves -1 as its invalid type, and an unexpected number should not reach it raw. It also means types 4 and 9 share one pool, which is harmless because neither ever puts anything in the icon or the title.

Once holders are split by kind, the drawing belongs with them. The existing holder class becomes the one for unknown gifts, with a material step that does nothing, and three subclasses override that step for stickers, effects and music. The bind method then makes a single call where the chain stands today. All four inflate the same layout, so the base class keeps finding the views and the subclasses only carry what differs.

With the type 4 bean again, the new view type method returns 0, the creation method falls to its default and builds the plain holder, and the material step leaves the icon and the title alone. A holder that showed "Summer" has view type 1 and is never offered to this row. For an effect gift of type 2 the method returns 2, an effect holder is built, and on a Simplified Chinese device the title is still the bean's Chinese name.

I keep the work inside each arm as it is, including the scale type being set after the load is requested and on every bind. It is tempting to set it once in the subclass constructor, since a holder now only ever serves one kind. But the loader receives the icon itself, and I do not want the result to rest on whether it alters the scale type along the way. Music covers therefore still end on FIT_CENTER and the other two on CENTER_CROP.

Missing nested data is left as it is too. If a sticker gift arrives without its sticker bean, the present arm fails when it reads the thumbnail URL, and the sticker holder fails at the same point in the bind. Hiding that would be a separate decision about bad data, and it has nothing to do with rows borrowing each other's content.

The click method is public and takes a bean rather than a holder, so I leave its signature and its chain in place and only swap the bare numbers for the new names. The gift_click event is still sent before the type is examined, unknown types included, and a type 4 gift still opens nothing. Moving the opening code into the holders would force a change in how that method is called, for no gain in what the user sees.

Callers need nothing new. MaterialGiftCoreActivity builds the adapter with itself as the context and hands it a list through setGifts, and neither of those changes. The holder class keeps its name, its constructor and its fields, so the adapter's type parameter stays valid. The subclasses can be private because the creation method returns them as the base type.

There is a small cost. Holders no longer move between kinds, so a list that mixes stickers, effects and music may inflate a few more rows before scrolling settles. The layout is one simple row and gift lists are probably short, so I accept that. Two comments also stop being true, the description at the top of the file and the one about reuse above the bind method, and both need to describe the split by view type.

A test should pin the view types first: beans of types 1, 2 and 3 give 1, 2 and 3, while 0, 4 and -1 all give 0. It should then check that each view type creates the matching holder and that binding a type 4 bean leaves the icon and the title of a fresh row untouched. A mixed list scrolled far enough to recycle, with an unknown gift after several stickers, covers the visible fault. The effect title deserves one case per language branch, since that code moves.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of gift beans to rows in a RecyclerView, where each row shows a thumbnail, a title
  * and an optional task countdown, and tapping a row opens the screen for that material. The
- * material category type picks the branch: 1 is a sticker category, 2 an effect category and 3 a
- * music category. Each of these branches reads a different nested bean for its image, its title
- * and its launch extras. For a gift tied to a task id above zero, the row's badge, countdown and
+ * material category type picks the holder that draws the row and the screen that a tap opens: 1 is
+ * a sticker category, 2 an effect category and 3 a music category. Each of them reads a different
+ * nested bean for its image, its title and its launch extras. Rows of any other type share a view
+ * type of their own, so they never reuse a holder that has shown one of the known types.
+ * For a gift tied to a task id above zero, the row's badge, countdown and
  * clickable flag come from MaterialTaskManage. setGifts replaces the whole list and redraws every
  * row.
  */
@@ -39,6 +41,14 @@
 
 public class MaterialGiftAdapter extends RecyclerView.Adapter<MaterialGiftAdapter.MaterialGiftViewHolder> {
     /**
+     * View types: the three known material category types as they are, and one for all the rest.
+     */
+    private static final int TYPE_OTHER = 0;
+    private static final int TYPE_STICKER = 1;
+    private static final int TYPE_FX = 2;
+    private static final int TYPE_MUSIC = 3;
+
+    /**
      * Used to inflate rows, load images, read resources and start activities; onItemClick also
      * checks whether it is a MaterialGiftCoreActivity.
      */
@@ -71,12 +81,22 @@
     @Override
     public MaterialGiftViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_material_gift, viewGroup, false);
-        return new MaterialGiftViewHolder(view);
-    }
-
-    /**
-     * Holders are reused, so every view this method changes is set on each path, except the icon
-     * and title when the category type is not 1, 2 or 3.
+        switch (viewType) {
+            case TYPE_STICKER:
+                return new StickerViewHolder(view);
+            case TYPE_FX:
+                return new FxViewHolder(view);
+            case TYPE_MUSIC:
+                return new MusicViewHolder(view);
+            default:
+                return new MaterialGiftViewHolder(view);
+        }
+    }
+
+    /**
+     * Holders are reused, but only for rows of the same view type, so every view this method
+     * changes is set on each path. The icon image and title of a row of an unknown type are never
+     * set and stay as the layout inflates them.
      */
     @Override
     public void onBindViewHolder(@NonNull MaterialGiftViewHolder holder, int position) {
@@ -85,32 +105,7 @@
         holder.icon.setOutlineProvider(outlineProvider);
         holder.icon.setClipToOutline(true);
         long taskId = bean.getTaskId();
-        if(bean.getMaterialCategoryType() == 1){
-            StickerCategoryBean stickerCategoryBean = bean.getStickerCategoryBean();
-            ImageLoader.getInstance().loadUrl(context, stickerCategoryBean.getThumbnailUrl(), holder.icon);
-            holder.contentText.setText(stickerCategoryBean.getCategoryName());
-            holder.icon.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        }else if(bean.getMaterialCategoryType() == 2){
-            FxCategoryBean fxCategoryBean = bean.getFxCategoryBean();
-            ImageLoader.getInstance().loadUrl(context,fxCategoryBean.getThumbnailUrl(),holder.icon);
-            holder.icon.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // The effect title follows the device language: the Simplified Chinese name, the
-            // Traditional Chinese name, or the English name for every other locale.
-            if (ResourceUtils.isSimplifiedChinese()) {
-                holder.contentText.setText(fxCategoryBean.getZhName());
-            } else if (ResourceUtils.isTraditionalChinese()) {
-                holder.contentText.setText(fxCategoryBean.getChName());
-            } else {
-                holder.contentText.setText(fxCategoryBean.getEnName());
-            }
-        }else if(bean.getMaterialCategoryType() == 3){
-            CategoryVO categoryVO = bean.getCategoryVO();
-            ImageLoader.getInstance().loadUrl(context,categoryVO.getCoverUrl(),holder.icon);
-            // Music covers use FIT_CENTER, so the whole cover stays visible; the other two types
-            // are cropped to fill the icon.
-            holder.icon.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            holder.contentText.setText(categoryVO.getCategoryName());
-        }
+        holder.bindMaterial(bean);
 
         // The task id is cast to int here, and the holder's clickable flag is read when the tap
         // happens rather than at bind time.
@@ -169,6 +164,23 @@
     }
 
     /**
+     * Keeps the recycled holders of each material category apart. Types 1, 2 and 3 are returned
+     * as they are; every other value gives TYPE_OTHER.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        int categoryType = items.get(position).getMaterialCategoryType();
+        switch (categoryType) {
+            case TYPE_STICKER:
+            case TYPE_FX:
+            case TYPE_MUSIC:
+                return categoryType;
+            default:
+                return TYPE_OTHER;
+        }
+    }
+
+    /**
      * Logs a gift_click event with the task id as text, but only when the context is a
      * MaterialGiftCoreActivity. It then opens the screen that matches the category type; other
      * types open nothing.
@@ -177,11 +189,11 @@
         if(context instanceof MaterialGiftCoreActivity) {
             ((MaterialGiftCoreActivity) context).trackEvent("gift_click", bean.getTaskId()+"");
         }
-        if(bean.getMaterialCategoryType() == 1){
+        if(bean.getMaterialCategoryType() == TYPE_STICKER){
             openStickerPreview(bean.getStickerCategoryBean(), taskId);
-        }else if(bean.getMaterialCategoryType() == 2){
+        }else if(bean.getMaterialCategoryType() == TYPE_FX){
             openFxPreview(bean.getFxCategoryBean(), taskId);
-        }else if(bean.getMaterialCategoryType() == 3){
+        }else if(bean.getMaterialCategoryType() == TYPE_MUSIC){
             openMusicList(bean.getCategoryVO(), taskId);
         }
     }
@@ -255,6 +267,68 @@
             taskIcon = parent.findViewById(R.id.oversea_item_icon_task);
             divider = parent.findViewById(R.id.line);
         }
+
+        /**
+         * Draws the icon and title of the gift's material. This class serves the unknown category
+         * types, which have neither, so it leaves both views as inflated.
+         */
+        protected void bindMaterial(MaterialGiftBean bean) {
+        }
+    }
+
+    private class StickerViewHolder extends MaterialGiftViewHolder {
+
+        StickerViewHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+
+        @Override
+        protected void bindMaterial(MaterialGiftBean bean) {
+            StickerCategoryBean stickerCategoryBean = bean.getStickerCategoryBean();
+            ImageLoader.getInstance().loadUrl(context, stickerCategoryBean.getThumbnailUrl(), icon);
+            contentText.setText(stickerCategoryBean.getCategoryName());
+            icon.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        }
+    }
+
+    private class FxViewHolder extends MaterialGiftViewHolder {
+
+        FxViewHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+
+        @Override
+        protected void bindMaterial(MaterialGiftBean bean) {
+            FxCategoryBean fxCategoryBean = bean.getFxCategoryBean();
+            ImageLoader.getInstance().loadUrl(context, fxCategoryBean.getThumbnailUrl(), icon);
+            icon.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            // The effect title follows the device language: the Simplified Chinese name, the
+            // Traditional Chinese name, or the English name for every other locale.
+            if (ResourceUtils.isSimplifiedChinese()) {
+                contentText.setText(fxCategoryBean.getZhName());
+            } else if (ResourceUtils.isTraditionalChinese()) {
+                contentText.setText(fxCategoryBean.getChName());
+            } else {
+                contentText.setText(fxCategoryBean.getEnName());
+            }
+        }
+    }
+
+    private class MusicViewHolder extends MaterialGiftViewHolder {
+
+        MusicViewHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+
+        @Override
+        protected void bindMaterial(MaterialGiftBean bean) {
+            CategoryVO categoryVO = bean.getCategoryVO();
+            ImageLoader.getInstance().loadUrl(context, categoryVO.getCoverUrl(), icon);
+            // Music covers use FIT_CENTER, so the whole cover stays visible; the other two types
+            // are cropped to fill the icon.
+            icon.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            contentText.setText(categoryVO.getCategoryName());
+        }
     }
 
 }
